Bracketed path segments in the message evaluator are too limited. A segment can carry only one bracket, so nested collections such as a list of lists or a map of lists cannot be reached. A segment that is only a bracket, such as "[0]" on a body that is itself a list, fails and gives null. Collections are recognised by class-name suffix, so a Hashtable, a Vector or an array ignores the bracket silently. For HEAD and REQHEAD, brackets after the header key, as in "HEAD[codes][1]", are ignored.

Brackets should chain and be usable on their own. Maps, lists and arrays should be recognised by their type.

Today the bean, header and request-header branches of evaluate all walk their path with getValueFromObject. For each slash-separated node it checks for a "[". If one is present, it takes the text between the first "[" and the first "]" as the selector and the text before the "[" as a property name. It reads that property with PropertyUtils.getProperty and then looks at the class name of the result. A name ending in MAP is read by key, a name ending in LIST by the parsed index, and anything else keeps the property and ignores the bracket. Everything after the first "]" in the node is dropped.

This causes four separate gaps. The first is that only one selector per node is honoured, so "matrix[1][0]" behaves exactly like "matrix[1]". The second is that a node with nothing before the bracket passes an empty name to PropertyUtils.getProperty. That probably throws, so "BEAN://[0]/name" on a body that is an ArrayList ends as null in evaluate instead of reading element 0. The third is that the suffix test on the class name misses real collections. java.util.Hashtable and java.util.Vector do not end in MAP or LIST, and a String[] has a class name like "[Ljava.lang.String;". All three silently return the whole collection. The same test also casts any bean whose class name happens to end in "Map" to Map, which then fails. The fourth is that in the HEAD and REQHEAD branches the header key is cut out between the first "[" and the first "]". Only a "/" sends the value on to getValueFromObject, so "HEAD[codes][1]" looks up the header codes and returns it whole.

Here is a concrete case. Suppose the message head holds codes mapped to a String[] of "A" and "B". Today "HEAD[codes][1]" yields the array itself, because the expression contains no slash and the trailing "[1]" is never read. After the change the same expression yields "B". Suppose also that the body is a List of beans and the first bean's name is "x". Today "BEAN://[0]/name" yields null, and after the change it yields "x".

The right place for the fix is one routine that applies a run of bracketed selectors to a value, plus a smaller one that applies a single selector by type. getValueFromObject then reads the property only when a name precedes the bracket, and hands the rest of the node, from the first "[" onward, to the run-applying routine. The HEAD and REQHEAD branches hand over whatever follows the key's closing bracket up to the next slash. That way header selectors and path selectors behave identically, including the case-insensitive map lookup that REQHEAD asks for with its true flag.

I considered keeping the class-name suffix test and adding more suffixes such as "TABLE", "VECTOR" or a bracket check for arrays. That only moves the problem around, and it still misclassifies a bean called something like SiteMap. The instanceof checks against Map and List, plus Class.isArray for arrays, say what is meant. java.lang.reflect.Array.get handles object and primitive arrays alike, boxing primitives, so int[] works without special handling. That requires one new import.

I also considered a regular expression to pull out every "[...]" group. But the current code has a specific, lenient way of treating text after the first "]": it ignores it. I want to keep that exactly. So the run routine walks from the first "[" and applies selectors for as long as the next character is a "[". It stops at the first character that is not an opening bracket. "items[2]x" still means items[2], as it does today, and so does "items[2]x[3]". This keeps the change limited to the cases that failed or were silently wrong.

An unclosed bracket needs care. Today "items[2" computes indexOf("]") as -1, substring throws, and evaluate turns that into null. The run routine throws an IllegalArgumentException when it finds a "[" with no closing bracket after it, so the result is still null. In the header branches, a missing "]" already makes the key substring throw before any selector work begins, so "HEAD" without brackets keeps giving null as its comment says. The comment stays true.

Null handling changes inside the loop, but the outcome of evaluate does not. The old code called value.getClass() on a null property and threw, and the comment says so. With instanceof checks, a null simply fails every test and stays null. If more nodes follow, PropertyUtils.getProperty on a null bean throws and evaluate still returns null. If it was the last node, the result is null directly. Either way the caller sees null, as before, but the comment describing the getClass throw becomes false and has to be rewritten. The single-selector routine documents that a null value stays null.

Index parsing stays as it was: Integer.valueOf on the raw selector text. A non-numeric or out-of-range index, on a List or on an array, throws NumberFormatException, IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, and evaluate converts it to null. I keep the existing comment about that next to the List case. An empty selector such as "items[]" also throws for lists and arrays, and for maps it looks up the key "", which is today's behaviour as well.

For the header branches I need the text between the key's closing bracket and the next slash. I compute it with indexOf("/") starting just after that bracket. The existing slash logic searches the whole expression from the start, and that is left untouched. For "HEAD[user]/name" the selector text is empty, the run routine returns the header value unchanged, and the path walk proceeds as today. For "HEAD[user]x/name" the selector text is "x". The run stops immediately at the non-bracket character, which matches the old behaviour of ignoring it. A small helper that returns this selector text keeps both branches readable and identical.

The REQHEAD branch passes true so that "REQHEAD[ctx][Lang]" and "REQHEAD[ctx]/attrs[Lang]" both go through getIgnoreKeyCase on map selectors. The HEAD branch passes false, as its path walk already does. The XML branch and queryXmlValueByCode are unrelated to bracket selection and stay as they are. getIgnoreKeyCase keeps its Map<String, Object> signature, so the map cast in the selector routine needs an unchecked suppression on that method only.

Behaviour that callers might notice is limited to expressions that used to fail or were silently wrong. Chained brackets now descend. Leading brackets now index the current value. Hashtables, Vectors, other non-suffix-named maps and lists, and arrays now honour their selector. Header keys followed by brackets now apply them. A bean whose class name ends in Map but is not a Map now keeps its value and ignores the bracket, instead of failing into null. The factory still constructs the evaluator with its no-argument constructor, and evaluate's signature is unchanged.

The file header and the javadoc of getValueFromObject describe the class-name rule and the single bracket. Both need to state the new rules: chained selectors, bare leading brackets, and type-based dispatch over maps, lists and arrays.

A test should pin these cases. "HEAD[codes][1]" on a String[] header should give "B", and "HEAD[codes]" should still give the array. "BEAN://[0]/name" on a list body should give the first element's name. "BEAN://matrix[1][0]" on a list of lists should give the inner element. "REQHEAD[ctx]/attrs[lang]" on a Hashtable holding "LANG" should find the value. "BEAN://items[2]x" should equal "BEAN://items[2]". "BEAN://items[9]" on a short list, "BEAN://items[2" and a header expression without brackets should all give null.

@@ -1,8 +1,10 @@
 /*
  * Reads a value out of a message by a path expression whose prefix chooses the source: an XML
  * body, a bean body, the message head map or the request head map. Bean and header paths are
- * walked property by property with commons-beanutils, and bracketed segments index into maps or
- * lists. XML paths become dotted element codes for XMLParser. A null expression or an unknown
+ * walked property by property with commons-beanutils, and bracketed selectors index into maps,
+ * lists or arrays. Selectors may be chained ("matrix[1][0]"), may stand alone ("[0]") and may
+ * follow a head key ("HEAD[codes][1]"). XML paths become dotted element codes for XMLParser. A
+ * null expression or an unknown
  * prefix gives null.
  */
 package com.ralsarex.crm.csb.core.route.evaluator;
@@ -12,6 +14,7 @@
 import com.ralsarex.crm.csb.util.XMLParser;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,11 @@
 			} else if (contentValueExpr != null && contentValueExpr.toUpperCase().startsWith("HEAD")) {
 				// The head key sits in brackets and is matched case-sensitively. "HEAD[user]/name"
 				// reads header user and then, because a slash follows, its name property. Without
-				// brackets, substring throws and the result is null.
-				value = msg.getMsgHead().get(contentValueExpr.substring(contentValueExpr.indexOf("[") + 1, contentValueExpr.indexOf("]")));
+				// brackets, substring throws and the result is null. Further brackets right after the
+				// key, as in "HEAD[codes][1]", are applied to the header value before any slash path.
+				int keyEnd = contentValueExpr.indexOf("]");
+				value = msg.getMsgHead().get(contentValueExpr.substring(contentValueExpr.indexOf("[") + 1, keyEnd));
+				value = applySelectors(value, selectorsAfterKey(contentValueExpr, keyEnd), false);
 				if(contentValueExpr.contains("/")){
 				  nodes = contentValueExpr.substring(contentValueExpr.indexOf("/") + 1).split("/");
 				  value = getValueFromObject(value, nodes);
@@ -47,7 +53,9 @@
 			} else if (contentValueExpr != null && contentValueExpr.toUpperCase().startsWith("REQHEAD")) {
 				// Works like HEAD, but the key lookup ignores case, and passing true makes
 				// bracketed map segments along the path ignore case too.
-				value = getIgnoreKeyCase(msg.getReqHead(), contentValueExpr.substring(contentValueExpr.indexOf("[") + 1, contentValueExpr.indexOf("]")));
+				int keyEnd = contentValueExpr.indexOf("]");
+				value = getIgnoreKeyCase(msg.getReqHead(), contentValueExpr.substring(contentValueExpr.indexOf("[") + 1, keyEnd));
+				value = applySelectors(value, selectorsAfterKey(contentValueExpr, keyEnd), true);
 				if(contentValueExpr.contains("/")){
 				  nodes = contentValueExpr.substring(contentValueExpr.indexOf("/") + 1).split("/");
 				  value = getValueFromObject(value, nodes, true);
@@ -78,30 +86,30 @@
 	}
 
 	/**
-	 * Each node reads a property of the previous value. For "items[2]" it reads property items and
-	 * then indexes the result. A class whose name ends in MAP is read by key, one ending in LIST
-	 * by the parsed index, and any other type keeps the property and ignores the bracket.
+	 * Returns the text between a head key's closing bracket and the next slash, "[0][code]" for
+	 * "HEAD[items][0][code]/name", or the rest of the expression when no slash follows.
+	 */
+	private String selectorsAfterKey(String expr, int keyEnd) {
+		int slash = expr.indexOf("/", keyEnd + 1);
+		return slash < 0 ? expr.substring(keyEnd + 1) : expr.substring(keyEnd + 1, slash);
+	}
+
+	/**
+	 * Each node reads a property of the previous value and then applies any bracketed selectors
+	 * that follow it. For "items[2]" it reads property items and then indexes the result, and
+	 * "matrix[1][0]" indexes twice. A node that starts with a bracket, such as "[0]", skips the
+	 * property read and indexes the current value itself.
 	 */
 	private Object getValueFromObject(Object value, String[] nodes, boolean ignoreMapKeyCase) throws IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
 		for (String node : nodes) {
-			if (node.contains("[")) {
-				String mlValue = node.substring(node.indexOf("[") + 1, node.indexOf("]"));
-				String nodeName = node.substring(0, node.indexOf("["));
-				value = PropertyUtils.getProperty(value, nodeName);
-				// A null property throws here on getClass, and evaluate turns that into a null
-				// result.
-				if (value.getClass().getName().toUpperCase().endsWith("MAP")) {
-					if(ignoreMapKeyCase){
-						value = getIgnoreKeyCase((Map) value, mlValue);
-					}else {
-					    value = ((Map) value).get(mlValue);
-					}
-				} else if (value.getClass().getName().toUpperCase().endsWith("LIST")) {
-					// A non-numeric or out-of-range index throws, which also ends as null in
-					// evaluate.
-					value = ((List) value).get(Integer.valueOf(mlValue));
+			int bracket = node.indexOf("[");
+			if (bracket >= 0) {
+				String nodeName = node.substring(0, bracket);
+				if (nodeName.length() > 0) {
+					value = PropertyUtils.getProperty(value, nodeName);
 				}
+				value = applySelectors(value, node.substring(bracket), ignoreMapKeyCase);
 			} else {
 				value = PropertyUtils.getProperty(value, node);
 			}
@@ -112,6 +120,48 @@
 	private Object getValueFromObject(Object value, String[] nodes) throws IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
 		return getValueFromObject(value, nodes, false);
+	}
+
+	/**
+	 * Applies a run of bracketed selectors such as "[2][code]" to a value, left to right. The run
+	 * stops at the first character that is not an opening bracket, so trailing text is ignored.
+	 * A bracket left open throws, which evaluate turns into a null result.
+	 */
+	private Object applySelectors(Object value, String selectors, boolean ignoreMapKeyCase) {
+		int pos = 0;
+		while (pos < selectors.length() && selectors.charAt(pos) == '[') {
+			int end = selectors.indexOf("]", pos);
+			if (end < 0) {
+				throw new IllegalArgumentException("Unclosed bracket in selector: " + selectors);
+			}
+			value = selectOne(value, selectors.substring(pos + 1, end), ignoreMapKeyCase);
+			pos = end + 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves one selector against a value by its type: a Map is read by key, a List or an array
+	 * by the parsed index. A null value stays null, and any other type keeps the value and
+	 * ignores the selector.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private Object selectOne(Object value, String selector, boolean ignoreMapKeyCase) {
+		if (value instanceof Map) {
+			if (ignoreMapKeyCase) {
+				return getIgnoreKeyCase((Map<String, Object>) value, selector);
+			}
+			return ((Map<String, Object>) value).get(selector);
+		}
+		if (value instanceof List) {
+			// A non-numeric or out-of-range index throws, which also ends as null in
+			// evaluate.
+			return ((List<Object>) value).get(Integer.valueOf(selector));
+		}
+		if (value != null && value.getClass().isArray()) {
+			return Array.get(value, Integer.valueOf(selector));
+		}
+		return value;
 	}
 
 
